The tests of the goods broadcast cover only the ordinary case, where every id names a real good and each appears once. Nothing checks what the open main screen does with an empty list of ids, a broadcast missing its ids extra, an id that matches no good, an id that is not a number, or the same id twice. The names() helper also throws if the list has no adapter yet, which breaks any check taken before the first goods arrive. The open tab should stay listed and unbroken for all of these inputs, and the tests should pin that down.

The second test in this class builds the main screen through GoodsTest, writes two goods and sends a GOODS_UPDATED broadcast whose GOODS_UPDATED_MESSAGE extra is an ArrayList of their ids as strings. It then expects one group and the names "Apple Pear ". That is the ordinary path. The receiver behind it takes ids from outside the activity, from the socket in real use, so the inputs it can meet are wider than the one case the test sends.

The gaps I see are the inputs a receiver like this typically mishandles. An empty list may trigger a reload that clears the tab, or it may be ignored. A broadcast with no extra at all gives the receiver a null list, and a loop over it throws. An id that matches no row probably leads to a query whose cursor is empty; if the code reads it without checking moveToFirst, it fails. An id that is not a number would make a parse throw. The same id twice may list the same good twice. None of these is pinned today, so a later change to the receiver could break any of them unnoticed.

There is also a weakness in the test helper itself. names() calls list.getExpandableListAdapter() and goes straight to adapter.getGroupCount(). If the list has not been given an adapter yet, that throws a NullPointerException. In the socket test this matters: StubVendor.await polls names(goods) right after vendor.api writes the first two goods, and the first poll may come before any adapter is set. Any assertion about an empty tab would throw instead of reading as no names. The same applies to the group check, where the lambda calls groups.getAdapter().getCount() directly.

So the helper should treat a missing adapter as an empty list and return the empty string, and its javadoc should say so. Returning "" rather than throwing keeps every existing comparison valid, because "Apple Bread " and the other expected strings are never empty, and it lets a check that expects nothing pass. For the group count I add a null check inside the lambda itself, adapter not null and count equal to 2. A missing adapter then simply means "not yet" and the poll goes on, where before it would end in an exception. The comment that a count of 2 means the new group sits beside the one already listed stays true.

With that in place I can sharpen the socket test. The goods the stub server sends are later awaited with exact strings such as "Apple Bread ", so the stub server almost certainly holds no goods before the first write. Asserting that names(goods) is "" right after the tab opens pins the starting state. Any later name then comes from the socket and not from leftovers. Under the present helper this assertion would throw if no adapter exists. Under the new one it reads "".

For the broadcast cases I want one small helper that builds the Intent, puts the ids under GOODS_UPDATED_MESSAGE as an ArrayList of strings, sends it and runs GoodsTest.idle(). That keeps each case to the ids that matter, and a varargs parameter makes the empty broadcast a bare call. I leave the existing test as it stands. Its explicit Intent shows the wire form once, and rewriting it would gain nothing.

I considered folding the odd inputs into the existing test, but then one failure would hide which input broke. Separate tests name the case that failed. I also considered driving these cases through StubVendor and the socket. They do not need a server, though, and the socket test already polls with timeouts. The broadcast route runs synchronously after idle() and checks the receiver directly.

The empty-ids test first lists Apple through a normal broadcast, so there is something to lose. It then sends a broadcast with no ids and expects "Apple " still. Last it sends a bare GOODS_UPDATED Intent with no extra and expects the same. For example, with Apple listed, an empty list under the present receiver might clear the tab to "". The test asks for "Apple ". A missing extra must neither throw out of the receiver nor change the list.

For the unknown id I use the id one past Apple. No good is written after Apple in that test, and ids are probably given out in increasing order, so that id names nothing. The broadcast carries the unknown id first and Apple second, so a receiver that stops at the first failure would also lose Apple. The expected result is one group and "Apple ". The non-numeric case follows the same shape with "x" before Apple's id, and again expects "Apple ". The repeated-id case sends Apple's id twice and expects "Apple " and not "Apple Apple ", with one group.

These tests state the behaviour I want from the receiver, not what I know it does. If the receiver fails any of them, that failure is the finding, and the fix belongs in the receiver, not in loosening these expectations. No existing assertion changes meaning. The only change to an existing check is the null guard in the group poll, which only turns a crash into continued waiting.

The class comment at the top describes exactly two tests and what each does. With the new cases it would be false, so I extend it with a sentence on the broadcast edge cases and on names() reading a list without an adapter as empty. The @After method still closes any socket. The new tests, like the existing broadcast test, open none, so mSocket stays as it was and the guard there already covers them.

What the tests pin down, then: an open tab with no adapter reads as empty; a freshly opened socket-driven tab lists nothing before the server sends goods; and a goods broadcast that is empty, lacks its extra, names a missing or non-numeric id, or repeats an id leaves the valid goods listed once and does not crash the screen.

@@ -4,8 +4,10 @@
  * then changes goods, a group, a client and the settings on the stub server and polls until each
  * change shows in the lists, the database or the add button. The second test needs no socket: it
  * sends the GOODS_UPDATED broadcast itself with two new goods and checks that both are listed. The
- * @After method closes any socket the application opened, so the connection does not outlive its
- * test.
+ * remaining tests send broadcasts with no ids, no extra, an unknown id, a non-numeric id or a
+ * repeated id, and check that the valid goods stay listed once. names() reads a list that has no
+ * adapter yet as empty. The @After method closes any socket the application opened, so the
+ * connection does not outlive its test.
  */
 package by.telsara.minimarket;
 
@@ -60,6 +62,8 @@
         assertTrue(subscribed.await(8, TimeUnit.SECONDS));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView goods = main.findViewById(R.id.elvGoods);
+        // The stub server holds no goods yet, so the freshly opened tab lists none.
+        assertEquals("", names(goods));
 
         // Each call writes a good on the stub server; the app learns of it through the socket and
         // the list refreshes.
@@ -77,7 +81,8 @@
         ListView groups = main.findViewById(R.id.lvGroup);
         vendor.api("groups/5", "{\"id\":5,\"name\":\"Fruit\",\"color\":\"ffff0000\",\"marker\":0,\"upcounter\":0,\"sync\":\"4242\"}");
         // A count of 2 means the new group now sits beside the one already listed.
-        StubVendor.await(() -> groups.getAdapter().getCount() == 2);
+        // A list without an adapter yet is treated as not ready, so the poll waits instead of failing.
+        StubVendor.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
         vendor.api("clients/1", "{\"id\":1,\"name\":\"Ann\",\"color\":\"ff0000ff\",\"marker\":0,\"upcounter\":0,\"sync\":\"4343\"}");
         AppSQLData db = new AppSQLData(app);
         // The client has no list on this screen, so the check polls the database; the cursor is
@@ -113,6 +118,62 @@
         assertEquals("Apple Pear ", names(goods));
     }
 
+    /** A broadcast with no ids, or with no extra at all, leaves the listed goods as they are. */
+    @Test
+    public void broadcastWithoutIdsChangesNothing() {
+        MainActivity main = GoodsTest.main().get();
+        ExpandableListView goods = main.findViewById(R.id.elvGoods);
+        long apple = GoodsTest.good("Apple", 1000, 100);
+        broadcast(main, String.valueOf(apple));
+        assertEquals("Apple ", names(goods));
+        broadcast(main);
+        assertEquals("Apple ", names(goods));
+        // A broadcast missing GOODS_UPDATED_MESSAGE must not stop the screen either.
+        main.sendBroadcast(new Intent(MyApplication.GOODS_UPDATED));
+        GoodsTest.idle();
+        assertEquals("Apple ", names(goods));
+    }
+
+    /** An id that has no good in the database is skipped; the goods that exist are still listed. */
+    @Test
+    public void unknownIdInBroadcastIsSkipped() {
+        MainActivity main = GoodsTest.main().get();
+        ExpandableListView goods = main.findViewById(R.id.elvGoods);
+        long apple = GoodsTest.good("Apple", 1000, 100);
+        // No good is written after apple, so the next id names nothing; it comes first on purpose.
+        broadcast(main, String.valueOf(apple + 1), String.valueOf(apple));
+        assertEquals(1, goods.getExpandableListAdapter().getGroupCount());
+        assertEquals("Apple ", names(goods));
+    }
+
+    /** An id that is not a number is skipped; the goods that exist are still listed. */
+    @Test
+    public void nonNumericIdInBroadcastIsSkipped() {
+        MainActivity main = GoodsTest.main().get();
+        ExpandableListView goods = main.findViewById(R.id.elvGoods);
+        long apple = GoodsTest.good("Apple", 1000, 100);
+        broadcast(main, "x", String.valueOf(apple));
+        assertEquals("Apple ", names(goods));
+    }
+
+    /** The same id twice in one broadcast lists the good once. */
+    @Test
+    public void repeatedIdInBroadcastIsListedOnce() {
+        MainActivity main = GoodsTest.main().get();
+        ExpandableListView goods = main.findViewById(R.id.elvGoods);
+        long apple = GoodsTest.good("Apple", 1000, 100);
+        broadcast(main, String.valueOf(apple), String.valueOf(apple));
+        assertEquals(1, goods.getExpandableListAdapter().getGroupCount());
+        assertEquals("Apple ", names(goods));
+    }
+
+    /** Sends GOODS_UPDATED with the given ids as an ArrayList of strings and runs the queued work. */
+    private static void broadcast(MainActivity main, String... ids) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(ids));
+        main.sendBroadcast(new Intent(MyApplication.GOODS_UPDATED).putExtra(MyApplication.GOODS_UPDATED_MESSAGE, list));
+        GoodsTest.idle();
+    }
+
     /**
      * Builds a good's JSON in group 2 with amount 1000 and price 100; sync is upcounter+1, the id,
      * then "99", e.g. id 2 with upcounter 1 gives "2299".
@@ -124,10 +185,11 @@
 
     /**
      * Lists child names in adapter order, each followed by a space, so two goods read "Apple Bread
-     * " with a trailing space.
+     * " with a trailing space. A list with no adapter yet reads as the empty string.
      */
     private static String names(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return "";
         StringBuilder names = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++) names.append(((Goods) adapter.getChild(g, c)).getName()).append(' ');
